The game-screen tests seed every two- and three-player match at 501 and then only check that "501" appears somewhere on screen. A screen that ignored the seeded rows and showed a built-in 501 would still pass. A match row the database silently rejected would also go unnoticed. Add cases that open both screens on matches starting from another score, and require that score to be shown with no stray 501. Make the seeding helpers fail at once when a match row is not stored. Existing callers of the helpers must still get 501 matches.

Today the seeding helpers write fixed rows. `twoPlayerMatch` puts 501 into `P1REMAINING`, `P2REMAINING` and `STARTING`. `threePlayerMatch` puts 501 into the match's `STARTING` and each player's `REMAINING`. The tests then call `opens` with "501" as one of the strings that must appear in the collected text.

Because 501 is both the seeded value and the most common default an X01 screen would fall back on, the check cannot tell whether the screen read the row at all. The existing comment admits `contains` matches substrings. So any label containing 501 satisfies it, whether or not it came from the database.

The fix that follows from the helpers themselves is to let the starting score vary. I then open each screen on a match that starts elsewhere. If a two-player match seeded at 301 shows "301" and shows no "501" anywhere, the remaining score must have come from the seeded row. The absence check matters as much as the presence check. A screen that prints the seeded value in one label but a hard-coded 501 in another would still be wrong.

Other files call `twoPlayerMatch(db, "1", …)` and `threePlayerMatch(db, "2", ids)` with the current arguments and expect 501 matches. I keep those signatures and turn each into a thin delegate. The two-player delegate passes 501 to a new overload that takes an `int starting` after the player ids. The three-player one is varargs, so the new overload takes `int starting` before the ids. That makes overload resolution unambiguous: a String array or String arguments can never bind to the int. `threePlayerMatch(db, "2", ids)` still resolves to the old form, and a call like `threePlayerMatch(db, id, 701, a, b, c)` resolves to the new one.

Inside the helpers, every place that wrote 501 now writes `starting`. That covers the per-player `REMAINING` columns and `STARTING` in both helpers, so a new match stays internally consistent with remaining equal to starting. The comment saying each player starts with 501 remaining, equal to `STARTING`, becomes false, so it now speaks of the starting score. The helper doc comments that say "501 match" describe the delegates. The new overloads get their own doc comments.

The absence check needs the collected text, which `opens` builds and then discards. Rather than duplicate the activity setup and looper idling in the new tests, I have `opens` return the text it already gathered. It is private, and the existing tests ignore a return value, so they are untouched. A new test can then assert `text.contains("501")` is false, with the text in the message as the existing failures already do.

A second weakness undermines the same guarantee. `db.insert` returns -1 when a row is rejected, for instance over a column name the table does not have, and the helpers ignore that. A rejected `MATCHESPROGRESS` row leaves the screen nothing to read. It would then probably close or fall back to defaults, and the failure would surface far from its cause. I wrap the three match inserts in `assertTrue(… != -1)` with a message naming the table. `assertTrue` is already imported.

This is a behaviour change other callers will notice: a rejected match row now fails the calling test at the insert. That is what the task asks for. `player` keeps its documented behaviour of returning "-1" on a failed insert, because its comment describes that as the contract.

Consider the present lines with the existing two-player test. `P1REMAINING` and `P2REMAINING` are 501 and `STARTING` is 501. Whether the screen shows "501" from the row or from a constant, the check passes. With the new lines, the 301 case seeds `P1REMAINING` 301, `P2REMAINING` 301 and `STARTING` 301. The test requires "Anna", "Bert" and "301" to be present and "501" to be absent. A screen defaulting to 501 fails on both counts.

For three players, 701 is seeded into `THREEMATCHES.STARTING` and each `THREEMATCHESPROGRESS.REMAINING`. The test requires "Anna" and "701" and forbids "501".

I pick 301 and 701 because both are real X01 starting scores, so the screens should accept them. I check "Bert" only on the two-player screen, which probably shows both names at once. The three-player screen I check only for the first thrower, as the existing test does.

Stray matches of "501" need a look. The new match ids, 1700000000011 and 1700000000012, contain no "501". The date 2026-01-01 does not either. Player ids are small rowids. The match ids are distinct from the originals only for readability, since each test starts from a fresh database after `startTheApp`.

The existing three tests stay as they are. They still go through the delegates with 501, so they keep covering the common case. The top-of-file comment gains a sentence on the other-score cases, the optional starting score and the returned text, so it keeps describing what the file does.

@@ -1,10 +1,14 @@
 /*
  * Seeds the app's SQLite tables with a fresh match or practice session and opens each of the three
  * game screens with the intent its caller builds. Each test then checks that the screen stays open
- * and shows the player's name and the starting score. The static helpers twoPlayerMatch,
- * threePlayerMatch, practice and player write the rows, and row and put fill a ContentValues by
- * giving one int to many columns. opens builds the screen, runs the main looper and searches the
- * text that text collects from the visible views. The @Before method must run first, because
+ * and shows the player's name and the starting score. Besides the usual 501, the two- and
+ * three-player screens are also opened on matches that start from another score, and then no
+ * visible label may show 501, so a screen that ignores the seeded rows fails. The static helpers
+ * twoPlayerMatch and threePlayerMatch (each with an optional starting score), practice and player
+ * write the rows, failing at once if a match row is rejected, and row and put fill a ContentValues
+ * by giving one int to many columns. opens builds the screen, runs the main looper, searches the
+ * text that text collects from the visible views and returns that text for further checks. The
+ * @Before method must run first, because
  * building MainActivity is what creates the databases that db opens.
  */
 package com.elnonia.russbraypro;
@@ -62,24 +66,40 @@
         opens(TwoPlayerGameActivity.class, TwoPlayerGameActivity.newIntent(context, "1700000000001", ""), "Anna", "501");
     }
 
+    @Test
+    public void twoPlayerGameOpensOnA301MatchFromItsRows() {
+        // A starting score other than 501 shows that the remaining score is read from the seeded
+        // row rather than taken from a default.
+        twoPlayerMatch(db, "1700000000011", player(db, "Anna"), player(db, "Bert"), 301);
+        String text = opens(TwoPlayerGameActivity.class, TwoPlayerGameActivity.newIntent(context, "1700000000011", ""),
+                "Anna", "Bert", "301");
+        // Neither player starts from 501, so no visible label may carry it.
+        assertFalse("501 in: " + text, text.contains("501"));
+    }
+
     /** A new offline 501 match of two players, first to one leg. */
     static void twoPlayerMatch(SQLiteDatabase db, String matchid, String anna, String bert) {
+        twoPlayerMatch(db, matchid, anna, bert, 501);
+    }
+
+    /** A new offline match of two players from the given starting score, first to one leg. */
+    static void twoPlayerMatch(SQLiteDatabase db, String matchid, String anna, String bert, int starting) {
         // The first MATCHESPROGRESS row of a match, as OnlineLoginActivity.StartGame writes it, offline.
         ContentValues m = row(0, "ACTIVEPLAYER", "THREWFIRSTLEG", "THREWFIRSTSET", "PRIMARYRECORD", "TIEBREAK",
                 "DOUBLEIN", "TIEBREAKINPROGRESS", "SINGLEDARTON", "TRACKFINISHES", "THREWFIRST", "PLAYCOMP", "CPUSHOT");
         // Columns are set in groups by value; a later put for the same key overwrites an earlier
         // one.
         put(m, -1, "SCOREONE", "SCORETWO", "SCORETHREE");
-        // The P1 and P2 prefixes give both players the same column set, and each starts with 501
-        // remaining, equal to STARTING.
+        // The P1 and P2 prefixes give both players the same column set, and each starts with the
+        // starting score remaining, equal to STARTING.
         for (String p : new String[] {"P1", "P2"}) {
             put(m, 0, p + "SETS", p + "LEGS", p + "DARTSLEG", p + "TOTALDARTS", p + "TOTALSCORE", p + "TOTALDARTS9",
                     p + "TOTALSCORE9", p + "SIXTIES", p + "HUNDREDS", p + "HUNDREDFORTIES", p + "HUNDREDEIGHTIES",
                     p + "HIGHESTSCORE", p + "HIGHESTOUT", p + "DOUBLESHIT", p + "TOTALDOUBLES", p + "BESTLEG", p + "LEGSAGAINST");
             put(m, -1, p + "LASTSCORE", p + "LASTSCORE1", p + "LASTSCORE2", p + "LASTSCORE3", p + "LASTSCORE4");
-            put(m, 501, p + "REMAINING");
-        }
-        put(m, 501, "STARTING");
+            put(m, starting, p + "REMAINING");
+        }
+        put(m, starting, "STARTING");
         // WINNING of 1 with FORMAT LEGS makes the match first to one leg.
         put(m, 1, "WINNING", "INPROGRESS", "THREEVISIBLE", "NUMBER1");
         m.put("MATCHID", matchid);
@@ -87,7 +107,8 @@
         m.put("P2PLAYERID", bert);
         m.put("FORMAT", "LEGS");
         m.put("DATE", "2026-01-01");
-        db.insert("MATCHESPROGRESS", null, m);
+        // A rejected row would leave the screen nothing to read, so it fails here rather than later.
+        assertTrue("MATCHESPROGRESS row not inserted", db.insert("MATCHESPROGRESS", null, m) != -1);
     }
 
     @Test
@@ -96,18 +117,32 @@
         opens(ThreePlayerGameActivity.class, ThreePlayerGameActivity.newIntent(context, "1700000000002"), "Anna", "501");
     }
 
+    @Test
+    public void threePlayerGameOpensOnA701MatchFromItsRows() {
+        // As with two players, a score other than 501 can only come from the seeded rows.
+        threePlayerMatch(db, "1700000000012", 701, player(db, "Anna"), player(db, "Bert"), player(db, "Cleo"));
+        String text = opens(ThreePlayerGameActivity.class, ThreePlayerGameActivity.newIntent(context, "1700000000012"),
+                "Anna", "701");
+        assertFalse("501 in: " + text, text.contains("501"));
+    }
+
     /** A new 501 match of three players, first to one leg. */
     static void threePlayerMatch(SQLiteDatabase db, String matchid, String... ids) {
+        threePlayerMatch(db, matchid, 501, ids);
+    }
+
+    /** A new match of three players from the given starting score, first to one leg. */
+    static void threePlayerMatch(SQLiteDatabase db, String matchid, int starting, String... ids) {
         // One match row for the match as a whole, and below it one progress row per player, keyed
         // by the same MATCHID.
         ContentValues t = row(0, "SINGLEDARTON", "TRACKFINISHES");
         put(t, 1, "WINNING", "INPROGRESS", "NUMBER1");
         put(t, 3, "PLAYERS");
-        put(t, 501, "STARTING");
+        put(t, starting, "STARTING");
         t.put("MATCHID", matchid);
         t.put("DATE", "2026-01-01");
         t.put("FORMAT", "LEGS");
-        db.insert("THREEMATCHES", null, t);
+        assertTrue("THREEMATCHES row not inserted", db.insert("THREEMATCHES", null, t) != -1);
         // One leg-start row per player in throwing order, as resetLegs writes them.
         for (int i = 0; i < ids.length; i++) {
             ContentValues p = row(0, "SETS", "LEGS", "DARTSLEG", "TOTALDARTS", "TOTALSCORE", "TOTALDARTS9", "TOTALSCORE9",
@@ -118,11 +153,11 @@
             // Gives throwing order from the argument order: with ids for Anna, Bert and Cleo, the
             // rows get 1, 2 and 3, so Anna throws first.
             put(p, i + 1, "THREWFIRSTLEG", "THREWFIRSTSET");
-            put(p, 501, "REMAINING");
+            put(p, starting, "REMAINING");
             p.put("MATCHID", matchid);
             p.put("PLAYERID", ids[i]);
             p.put("LASTSCORESTRING", "");
-            db.insert("THREEMATCHESPROGRESS", null, p);
+            assertTrue("THREEMATCHESPROGRESS row not inserted", db.insert("THREEMATCHESPROGRESS", null, p) != -1);
         }
     }
 
@@ -181,7 +216,11 @@
         return row;
     }
 
-    private static <T extends Activity> void opens(Class<T> screen, Intent intent, String... shown) {
+    /**
+     * Returns the collected text, so a caller can make further checks, such as that a value is
+     * absent.
+     */
+    private static <T extends Activity> String opens(Class<T> screen, Intent intent, String... shown) {
         // setup takes the screen through create, start and resume, so onCreate reads the seeded
         // rows before the checks run.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -196,6 +235,7 @@
             // display.
             assertTrue(s + " not in: " + text, text.contains(s));
         }
+        return text;
     }
 
     /** The text of the visible TextViews, one per line. */
